Route conditions for local recipients are now evaluated against the raw list of ISRS codes. A missing or blank entry at the start or end of the route decides departure or destination, and a condition then fails. A route made only of such entries does not count as "no route". A code or condition part that differs only in letter case or surrounding spaces never matches. Recipients should be selected on the usable codes of the route, in route order, compared without regard to case or surrounding spaces.

Today `getAdditionalRecipients` hands the caller's `isrsCodes` straight to `recipientConditionsAreMet` for every local recipient. That method only treats a null or empty list as "no route". Any other list is used as it arrives. Departure is `isrsCodes.get(0)` and destination is `isrsCodes.get(isrsCodes.size() - 1)`. Via points are the indexes strictly between those two. Matching is a plain `startsWith` of the condition part on the code, and the only concession to odd input is the `isrsCode != null` check in `determineWaypointContainsIsrsPart`.

That null check shows that null entries in the route are expected, but it handles them in the wrong place. It makes a null code fail to match. It does not stop that null code from being chosen as departure or destination. Take the route [null, "NLRTM01", "DEDUI02"] and a recipient whose single condition is DEPARTURE with part "NLRTM". The code at index 0 is null, so the condition fails and the recipient is dropped, even though the first real point of the route is in the wanted area.

The same thing happens at the other end. With ["NLRTM01", "BEANR03", null], a DESTINATION condition on "BEANR" fails, because the destination is taken to be null. A VIA_POINT condition on "BEANR" holds, because "BEANR03" sits at index 1. The route is read as if its last real point were a passage point.

Case and spacing cause a similar problem. `startsWith` is exact, so a code " nlrtm01 " never matches the part "NLRTM". The part "nlrtm" never matches the code "NLRTM01" either. Nothing in this class says what form the codes or the configured parts are in. The configured parts are probably typed by hand into local configuration, so a stray space or lower-case letter there quietly turns a recipient off.

I want one idea of "the route" that every condition of every recipient is checked against. That route is the usable codes in the order given, trimmed and upper-cased. Null entries and entries that are empty after trimming are dropped. Departure is then the first usable code, destination the last, and via points the usable codes strictly between them. A route with no usable code at all counts as no route, so every local recipient passes, just as it does today for a null or empty list.

I build that route once in `getAdditionalRecipients`, before the stream, through a new private static `normalizeRoute`. The lambda then passes the cleaned list to `recipientConditionsAreMet`. `normalizeRoute` returns an empty list for a null input, never null, so the guard at the top of `recipientConditionsAreMet` becomes a single `route.isEmpty()` check. The parameter is renamed to `route` there and in `determineWaypointForViaPointConditionExists`, so it is clear the list is already clean. The loop bounds of the via-point search stay as they are and now run over usable codes only.

I considered normalizing inside `determineWaypointContainsIsrsPart` alone, per comparison. That fixes case and spacing but not positions. Departure, destination and via points are chosen by index before that method is called, so a null or blank entry at either end would still take the place of a real point. The positions must come from the cleaned list, which is why the cleaning happens before any index is taken. Doing it once per call, not once per recipient or per condition, is a side benefit.

I also considered leaving the cleaning to callers. `MessageExchangeHandler` builds the recipient set from `config.getAdditionalRecipients(messageType, nationality, providerId, isrsCodes)`, and other callers probably pass routes too. This class is the one that gives the list meaning as a route, so the rule for what counts as a usable code belongs here. The public signature stays the same, so that call compiles and keeps receiving a `Set<String>` in the same order.

Condition parts go through the same small `normalizeIsrsValue` helper: `trim()` and then `toUpperCase(Locale.ROOT)`. I use the root locale because ISRS codes are plain ASCII identifiers, and upper-casing in a default locale such as Turkish would turn "i" into a dotted capital that never matches. That needs `java.util.Locale`, and the cleaned list needs `java.util.ArrayList`, so both imports are added. Because route codes are now never null, `determineWaypointContainsIsrsPart` drops its null check and only normalizes the part.

Some edge cases keep their current behaviour. A null condition part still throws when it is compared, now from `trim()` instead of `startsWith`. The comment says so, as it did before. There is one small difference: with a route made only of nulls, today a null part is never reached because the code is null, while now such a route counts as empty and the conditions are not evaluated. Neither case throws. An empty part already matched every code through `startsWith("")`. A part made only of spaces now trims to empty and behaves the same way, where today it almost never matched. That follows from treating surrounding spaces as meaningless, and I mention it in the comment so it is not a surprise. Location types without a case in the switch are still ignored, and an empty condition list still passes.

Global recipients are untouched. `recipientsGlobal.findRecipients(messageType, nationality, providerId)` is still added first. The `ImmutableSet.Builder` still keeps insertion order and drops a local address that is already present. The only differences a caller can see are in which local recipients pass their route conditions, and only for routes with null or blank entries or with codes and parts that differ in case or surrounding spaces. Routes and condition parts that were already clean and upper-case give exactly the same result.

Some comments become false and need mending. The "no route" comment must now also cover routes without usable codes. The departure and via-point comments must speak of usable codes. The prefix-match comment must describe the normalized comparison. The `@param isrsCodes` Javadoc must say that missing and blank codes are ignored and that case and surrounding spaces do not count.

A test should cover each of these: a leading null before a matching departure, which is now included; a trailing null after a matching destination, which is now included, while a via condition on that last real point is no longer met; a route of only nulls and blanks, where every local recipient passes; a lower-case code with spaces against an upper-case part, and the reverse; a blank part matching any code; and a null part still throwing on a non-empty route. It should also check that global recipients come first and duplicates are still dropped, so the ordering contract stays fixed.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,7 +63,8 @@
      * @param messageType het {@link EMessageType} van het te verzenden bericht.
      * @param nationality de nationaliteit van het naamgevend schip.
      * @param providerId de identificatie van de provider van het naamgevend schip.
-     * @param isrsCodes optionele te controleren locaties.
+     * @param isrsCodes optionele te controleren locaties, in routevolgorde. Ontbrekende of lege codes worden
+     *            genegeerd; hoofdletters en omringende spaties tellen bij het vergelijken niet mee.
      *
      * @return
      *         de resulterende configuratie aanvullende ontvangers die een geadresseerden vanuit de verschillende
@@ -73,10 +76,12 @@
         ImmutableSet.Builder<String> result = new ImmutableSet.Builder<>();
         result.addAll(recipientsGlobal.findRecipients(messageType, nationality, providerId));
         // Only local recipients are filtered on route conditions. Global ones depend on message
-        // type, nationality and provider alone.
+        // type, nationality and provider alone. The route is cleaned once, so that every
+        // recipient is checked against the same departure, via points and destination.
+        List<String> route = normalizeRoute(isrsCodes);
         result.addAll(recipientsLocal.findRecipients(messageType)
                 .stream()
-                .filter(r -> recipientConditionsAreMet(r.getConditions(), isrsCodes))
+                .filter(r -> recipientConditionsAreMet(r.getConditions(), route))
                 .map(r -> r.getEmailAddress())
                 .collect(Collectors.toList()));
         return result.build();
@@ -103,9 +108,10 @@
         return homeAccount;
     }
 
-    private boolean recipientConditionsAreMet(List<LocalRecipientCondition> conditions, List<String> isrsCodes) {
-        // With no route given, every local recipient passes, whatever its conditions are.
-        if (isrsCodes == null || isrsCodes.isEmpty()) {
+    private boolean recipientConditionsAreMet(List<LocalRecipientCondition> conditions, List<String> route) {
+        // With no route given, or a route without any usable code, every local recipient passes,
+        // whatever its conditions are.
+        if (route.isEmpty()) {
             return true;
         }
 
@@ -114,21 +120,21 @@
         for (LocalRecipientCondition condition : conditions) {
             switch (condition.getLocationType()) {
             case DEPARTURE:
-                // Departure is the first code and destination the last. With a single code, both
-                // refer to the same point.
-                if (!determineWaypointContainsIsrsPart(isrsCodes.get(0), condition.getIsrsPart())) {
+                // Departure is the first usable code and destination the last. With a single usable
+                // code, both refer to the same point.
+                if (!determineWaypointContainsIsrsPart(route.get(0), condition.getIsrsPart())) {
                     return false;
                 }
                 break;
             case DESTINATION:
-                if (!determineWaypointContainsIsrsPart(isrsCodes.get(isrsCodes.size() - 1), condition.getIsrsPart())) {
+                if (!determineWaypointContainsIsrsPart(route.get(route.size() - 1), condition.getIsrsPart())) {
                     return false;
                 }
                 break;
             case VIA_POINT:
-                // A via point counts only codes strictly between the first and last. With fewer
-                // than three codes it never holds.
-                if (!determineWaypointForViaPointConditionExists(isrsCodes, condition)) {
+                // A via point counts only usable codes strictly between the first and last. With
+                // fewer than three usable codes it never holds.
+                if (!determineWaypointForViaPointConditionExists(route, condition)) {
                     return false;
                 }
                 break;
@@ -137,12 +143,12 @@
         return true;
     }
 
-    private boolean determineWaypointForViaPointConditionExists(List<String> isrsCodes, LocalRecipientCondition condition) {
+    private boolean determineWaypointForViaPointConditionExists(List<String> route, LocalRecipientCondition condition) {
         boolean waypointFound = false;
 
         // Alleen tussenliggende punten; vertrek en bestemming tellen niet mee.
-        for (int i = 1; i < isrsCodes.size() - 1; i++) {
-            if (determineWaypointContainsIsrsPart(isrsCodes.get(i), condition.getIsrsPart())) {
+        for (int i = 1; i < route.size() - 1; i++) {
+            if (determineWaypointContainsIsrsPart(route.get(i), condition.getIsrsPart())) {
                 waypointFound = true;
                 break;
             }
@@ -150,9 +156,38 @@
         return waypointFound;
     }
 
+    /**
+     * Schoont de opgegeven route op: ontbrekende en lege codes vervallen, de overige codes worden ontdaan van
+     * omringende spaties en in hoofdletters gezet. De volgorde blijft behouden.
+     *
+     * @param isrsCodes de opgegeven locaties, mogelijk {@code null}.
+     * @return de bruikbare codes in routevolgorde; nooit {@code null}.
+     */
+    private static List<String> normalizeRoute(List<String> isrsCodes) {
+        List<String> route = new ArrayList<>();
+        if (isrsCodes == null) {
+            return route;
+        }
+        for (String isrsCode : isrsCodes) {
+            if (isrsCode == null) {
+                continue;
+            }
+            String normalized = normalizeIsrsValue(isrsCode);
+            if (!normalized.isEmpty()) {
+                route.add(normalized);
+            }
+        }
+        return route;
+    }
+
+    private static String normalizeIsrsValue(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     private boolean determineWaypointContainsIsrsPart(String isrsCode, String isrsPart) {
-        // This is a prefix match: part "AB" matches code "AB123". A null code never matches, and a
-        // null part throws.
-        return isrsCode != null && isrsCode.startsWith(isrsPart);
+        // This is a prefix match on normalized values: part " ab" matches code "AB123". Route codes
+        // are already normalized and never null. A blank part matches every code, and a null part
+        // throws.
+        return isrsCode.startsWith(normalizeIsrsValue(isrsPart));
     }
 }
